Looking up one game by its position in a game list has no direct accessor. The only place that does it is the JSON field lookup, which mixes the position check with the field extraction and writes the bound as `size() >= gameIndex + 1`. That form is awkward to read and overflows for very large indexes. Code needing a game by position should get it directly, with one clear "past the end means no result" rule.

Today getJsonElementFromGameData does two jobs at once. It takes the list from getItems(), checks that the requested position exists with `gameResponseItems.size() >= gameIndex + 1`, and only then asks that GameResponse for the field through its own getJsonElementFromGameData. It also keeps a mutable resultElm that starts at null and is overwritten only inside the if. Any other code in the SDK that wants "the game at position n" of a GameListResponse, such as code walking the list it gets from MissionResponse.getGames(), has to write the same bounds check again or call getItems().get(n) and risk an exception. The lookup by position belongs to this class, so it should live here once.

I'll add a public accessor next to getItems() that returns the GameResponse at a position, or null when the position is past the end of the list. getJsonElementFromGameData then shrinks to fetching the game through that accessor and delegating when it is non-null. I prefer this to a private helper because callers outside the class have the same need. I also prefer it to leaving the check inline and only tidying the condition, because that would still leave the positional lookup tied to JSON extraction. The signature, the declared JsonSyntaxException and the null result for a missing game all stay as they are. getItems() still goes through internalGetList, so the list the lookup sees is exactly what it sees today.

The bound becomes `gameIndex < gameResponseItems.size()`, which is the plain form of the same test. For a list of two games, gameIndex 1 gives `2 >= 2` today and `1 < 2` afterwards, and both return the second game. gameIndex 2 gives `2 >= 3` today and `2 < 2` afterwards, and both return null. Negative indexes behave as before. For -1 the old test `size >= 0` passes and get(-1) throws, and the new test `-1 < size` passes and get(-1) throws in the same way. So I am not quietly changing what a bad negative argument does.

The one difference is Integer.MAX_VALUE. Today `gameIndex + 1` wraps to Integer.MIN_VALUE, the check passes, and get throws IndexOutOfBoundsException. With the new form the index is simply past the end and the result is null. That fits the documented "past the end gives no result" rule and is the only behaviour a caller could notice.

A test should pin down a two-game list with positions 0, 1 and 2, checking the games and null. It should cover Integer.MAX_VALUE returning null, and an empty list returning null for position 0. It should check that getJsonElementFromGameData still returns null for a missing game and otherwise returns exactly what the selected GameResponse returns for the same field, level index and level data index.

@@ -124,6 +124,17 @@
         return internalGetList(items);
     }
 
+    public GameResponse getGame(int gameIndex)
+    {
+        List<GameResponse> gameResponseItems = this.getItems();
+        if (gameIndex < gameResponseItems.size())
+        {
+            return gameResponseItems.get(gameIndex);
+        }
+
+        return null;
+    }
+
     public void setItems(List<GameResponse> items)
     {
         this.items = items;
@@ -131,15 +142,8 @@
 
     public JsonElement getJsonElementFromGameData(String fieldTitle, int gameIndex, int gameLevelIndex, int gameLevelDataIndex) throws JsonSyntaxException
     {
-        JsonElement resultElm = null;
-
-        List<GameResponse> gameResponseItems = this.getItems();
-        if(gameResponseItems.size() >= gameIndex + 1)
-        {
-            resultElm = gameResponseItems.get(gameIndex).getJsonElementFromGameData(fieldTitle, gameLevelIndex, gameLevelDataIndex);
-        }
-
-        return resultElm;
+        GameResponse game = getGame(gameIndex);
+        return game != null ? game.getJsonElementFromGameData(fieldTitle, gameLevelIndex, gameLevelDataIndex) : null;
     }
 
     public Boolean hasMoreResults()
